When loading the user's volumes fails, the outcome often doesn't help the user. If the service keeps answering with a 960 or 950 error even though the login in between succeeds, the load and the login repeat without end and no message ever appears. When the device cannot reach the service at all, the user only gets the generic error text, which gives no hint to check the connection.

A session error should lead to one new login and one more attempt, after which the service's own error text is shown. A failure to connect should produce the existing network-not-available message. Other failures should keep their present messages.

Two failure paths in LoadVolumesTask end badly. The first is the session error. When errorMessage contains "960" or "950", onPostExecute starts a LoginTask, and its onSuccess starts a new LoadVolumesTask with the same activity and listener. That new task knows nothing of the one before it, so if its answer again contains one of those codes, it takes the same branch again. Nothing in the condition limits this. An account whose login succeeds but whose volume call is still refused goes round forever, with the service called each time and the user told nothing.

The second is the exception path. The outer catch in doInBackground prints the stack trace and the method returns null. By the time onPostExecute runs, the reason is gone, and a null result lands in the final else with txt_error. A missing connection and a programming fault therefore look identical to the user, although only the first is something they can act on.

For the loop, the smallest fact the task needs is whether it already follows a successful login. I carry that as a boolean set through a private constructor. The public two-argument constructor passes false, so FileBrowserDialog, which builds the task with an activity and a ServiceCallback, compiles and starts as it does today. The retry passes true, and the session branch is taken only when the flag is false. A static counter would be the other obvious route, but it would be shared between separate loads and need resetting, whereas a flag on the instance dies with it. One retry is enough: a fresh login is the only remedy this code has for that error, and if it does not help the first time, repeating it at once is unlikely to.

Take an errorMessage of "950 session expired" on both attempts. Under the present lines the first task logs in and starts a second, the second logs in and starts a third, and so on. Under the new lines the first task still logs in and starts a second, but the second skips the session branch and falls to the one that shows result.errorMessage, so the user reads "950 session expired" and the work stops. If the second attempt succeeds, the volumes reach the listener just as they do now.

For the lost reason, the catch keeps the exception in a field and onPostExecute reads it. AsyncTask allows fields set in doInBackground to be read safely in onPostExecute, so no extra synchronisation is needed. The field is only set when the method goes on to return null, so it cannot compete with a result that did arrive. The new branch sits just before the final else, after every branch that looks at a result.

I have to decide what counts as a connection failure. Testing for IOException is tempting but too broad, since it also covers faults in reading a reply and possibly faults reported by the service library, and telling someone with a working network that it is unavailable would be worse than the vague text. I limit it to SocketException, UnknownHostException and SocketTimeoutException. Refused connections and unreachable routes are subclasses of the first. A library may well wrap these in an exception of its own, so the helper follows getCause until it finds one or runs out.

With an UnknownHostException wrapped in a RuntimeException, the present lines show txt_error; the new ones show txt_net_not_available. With a NullPointerException that has no such cause, both show txt_error. A null loadError makes the loop end at once and return false, so a null result without an exception also keeps the generic text. Whether the service client lets socket errors through or swallows them still has to be checked; if it swallows them, the user sees what they see today.

A test should pin down that two session errors in a row cause exactly one login and then show the second error text, and that a success after the login still delivers the items. For the exception path it should cover a bare and a wrapped socket exception, a timeout, and an unrelated exception that must still give the generic message. The class comment describes the retry and the popup, so I bring it in line with the single retry and the separate connection message.

@@ -2,13 +2,17 @@
  * Loads the user's volumes from the remote service and gives them to a ServiceCallback as folder
  * items. doInBackground calls ListUserVolumes2 with the stored token. It also passes the raw
  * result to MainActivity.checkUserListVolumesv2Result when the activity is one. onPostExecute
- * turns each volume into an Item and delivers the list. Otherwise it retries through LoginTask on
- * a 960 or 950 error, or shows an error popup.
+ * turns each volume into an Item and delivers the list. Otherwise it retries once through LoginTask
+ * on a 960 or 950 error, or shows an error popup that tells a lost connection from other failures.
  */
 package app.session;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.FAWAPIv2;
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.Item;
@@ -27,8 +31,18 @@
     private Activity activity;
     private VectorItem volumeItems;
     private ServiceCallback listener;
+    // True when this task already follows a successful login. Another session error is then shown
+    // to the user instead of starting one more login.
+    private final boolean retriedAfterLogin;
+    // The exception that stopped doInBackground, or null. onPostExecute picks the message by it.
+    private Exception loadError;
 
     public LoadVolumesTask(Activity activity, ServiceCallback listener) {
+        this(activity, listener, false);
+    }
+
+    private LoadVolumesTask(Activity activity, ServiceCallback listener, boolean retriedAfterLogin) {
+        this.retriedAfterLogin = retriedAfterLogin;
         this.listener = listener;
         this.activity = activity;
     }
@@ -51,8 +65,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         }
         return null;
+    }
+
+    // The socket error may be wrapped by the service library, so the whole cause chain is checked.
+    // Other I/O errors do not count, because they can occur with a working connection.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +101,7 @@
                 volumeItems.add(item);
             }
             listener.onVectorItemsLoaded(volumeItems);
-        } else if (result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
+        } else if (!retriedAfterLogin && result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
 
             // A fresh task runs on login success because an AsyncTask instance executes only once.
             new LoginTask(new RetryCallback() {
@@ -82,7 +109,7 @@
                 public void onSuccess() {
                     //retry service
 
-                    new LoadVolumesTask(activity, listener).execute();
+                    new LoadVolumesTask(activity, listener, true).execute();
                 }
 
                 @Override
@@ -97,6 +124,10 @@
 
             PopUpUtils.showMessage(activity,result.errorMessage);
 
+        } else if (isConnectionFailure(loadError)) {
+
+            PopUpUtils.showMessage(activity,activity.getString(R.string.txt_net_not_available));
+
         } else
             PopUpUtils.showMessage(activity,activity.getString(R.string.txt_error));
 
